Opening the source group dialog without a group list in its arguments crashes it, and when the list is empty, confirming asks the user to pick a group that does not exist. A missing list should count as empty, and confirming should then say that no source groups are available.

loadSourceGroups reads the "list" argument, clears groups and passes the result straight to addAll. getSerializable returns null when the key is absent, and addAll(null) throws a NullPointerException, so a forgotten argument or a failed fetch upstream ends in a crash while the dialog is being set up. An empty list gets past that point but leads to a misleading message: the confirm handler only checks selectedPosition < 0, so it shows "请选择一个源头群" although there is no row to tap. The user is told to do something impossible.

I want to treat both cases as one state, namely that groups is empty. In loadSourceGroups I skip the copy when the argument is null, and the confirm handler checks groups.isEmpty() before it looks at the selection. Closing the dialog on a missing list would be an alternative, but it would vanish without explanation. A toast while loading is also possible, but the confirm handler already uses showToast for its refusals, so answering there keeps the feedback tied to a tap and leaves the opening of the dialog quiet.

With "list" absent, the present lines throw at groups.addAll(list); with the new ones groups stays empty and confirming shows "暂无可选择的源头群". With an empty list, confirming today shows "请选择一个源头群"; afterwards it shows the new text too. With two groups and nothing selected, the old prompt still appears, and with a selection at position 1 the listener still receives groups.get(1) before the dialog closes.

In the empty case the dialog stays open, as it does today without a selection, and the cancel image still dismisses it. The comment saying the arguments must hold a list stops being true, so it has to change as well. A null getArguments() is a different mistake and still fails; I leave that alone. The rest of the setup probably copes with an empty groups list, since an empty list already reaches it today. A test should pin down the absent list, the empty list and the unselected non-empty list, checking the toast text and that the listener is not called.

@@ -65,11 +65,14 @@
     }
 
     private void loadSourceGroups() {
-        // The arguments must hold a Serializable list under "list"; the dialog copies it into its
-        // own groups list.
+        // The arguments should hold a Serializable list under "list"; the dialog copies it into its
+        // own groups list. A missing list is treated like an empty one: groups stays empty and the
+        // confirm handler tells the user that there is nothing to choose from.
         List<SourceGroupListBean> list = (List<SourceGroupListBean>) getArguments().getSerializable("list");
         groups.clear();
-        groups.addAll(list);
+        if (list != null) {
+            groups.addAll(list);
+        }
     }
 
     @Override
@@ -79,6 +82,12 @@
         cancel_img.setOnClickListener(v -> dismissDialog());
 
         get_data_text.setOnClickListener(v -> {
+            // Without any groups there is no row to tap, so asking for a selection would mislead.
+            // The dialog stays open and can be closed with the cancel image.
+            if (groups.isEmpty()) {
+                showToast("暂无可选择的源头群");
+                return;
+            }
             // -1 means no selection: either the argument id matched no group or the user has not
             // tapped a row yet.
             if (selectedPosition < 0) {
